The home page test proves less than it says. It reads the collected links only once, at the very end, so a link sent too early by the story row itself would pass as the one from "try now". It also never checks that the stories screen is closed before the tap, and it only ever runs with a single story. Pin each step to its cause, and cover a home page with two stories where the second is tapped: the screen opens, and exactly one link is handed on. The existing checks for one story must all stay.

The test builds a home page with one story, clicks the row at adapter position 0, finds the pager fragment, invokes onNavigateClicked and then compares opened with a list holding one MagicDeepLinkData(""). The comment above that comparison says the one-element list shows that the story click itself emitted nothing. That conclusion does not follow, because the list is read only once, after both the click and the callback have happened.

Take a faulty home page where the row click already sends the MAGIC link and the navigate callback sends nothing. After the click opened is [MagicDeepLinkData("")], after invoke() it is unchanged, and the final assertEquals passes. The user would be taken to the tool as soon as the story is tapped, and "try now" would be dead, yet the test stays green. If opened is also compared with an empty list just before invoke(), the same fault fails there, with one element where none is expected. Together the two comparisons show that the link comes from the callback and from nothing earlier.

The opening has a milder form of the same gap. The fragment is looked up in storyContainer only after the click, so a pager fragment put there during setup would satisfy the lookup just as well. Asserting that findFragmentById gives null before the click closes that. I would like to say the same of frameLayout's visibility, but whether it starts out hidden depends on the view's layout, which I would have to check first. The fragment lookup gives the stronger fact anyway, so I stay with it.

The other need is a second story. With listOf(story) there is one row to tap and one page to show, so nothing exercises a row other than the first, or a pager that has more than one story to hold. A home page that wires its click only for position 0 passes today. So does a pager in which every page forwards the callback on its own: with one page that gives one link, with two it could give two. In the new case that second fault leaves opened with two elements, and the comparison with a one-element list fails.

Both cases need the same setup: the Picasso instance, the activity, the theme, the view, the listener, the buttons and the config. Copying it would double the longest part of the test, so I turn it into a private function that takes the story ids and returns the view. The activity and the list of collected links become properties of the test class, because the setup fills them and the cases read them. JUnit makes a new instance of the class for each test method, so opened starts empty in each case and nothing leaks from one into the other.

Passing ids rather than a count keeps the existing case as it is. It still gets a story with id "magic" and title "Magic", the same item and the same icon. The two-story case passes "magic" and "magic2", so the stories differ by id in case the home page tells them apart that way. Everything else about them is alike, and the comment on the stories says so.

That likeness sets a limit I want to be plain about. Both stories carry the MAGIC link and the same picture, so the new case shows that the second row opens the screen and that exactly one link comes out, but not which of the two stories is on display. Telling them apart would take a second link with a known parsed result, or a dependable way to ask the pager for its position, and both need a look at code outside this test. I prefer a case that claims only what it proves.

The second row needs some care. A recycler lays out only the rows that fit, and if the first story is tall, position 1 may have no view holder, so the !! would throw for a reason that has nothing to do with the behaviour under test. Scrolling to position 1 and idling the looper before the click removes that dependence on screen size. I also rely on the second story taking the position right after the first, which is probably so, given that the first story sits at position 0.

The pages need care too. In the one-story case single() is right and stays. With two stories the pager may or may not build the neighbouring page ahead of time, so a fixed count would pin an implementation choice. I only require that at least one StoryItemFragment is among the children. I also leave the picture wait out of the new case: the one-story case already covers it, and a neighbouring page might load its picture at a different moment.

Some wording has to follow. The opening comment speaks of one module story and a single page, which is no longer the whole picture. The comment on the final comparison must stop claiming that the list alone proves the click was silent, since that is now the job of the check before the callback. The one new import is assertNull. No existing assertion goes away or gets weaker, and nothing outside the test is affected.

@@ -1,7 +1,7 @@
 /*
- * Drives a HomePageView inside a Robolectric activity from start to finish. It sets up one module
- * story and five main buttons, clicks the story's row in the recycler, then checks the stories
- * pager fragment, its single page and the link handed to the listener. Control passes from the
+ * Drives a HomePageView inside a Robolectric activity from start to finish. It sets up one or two
+ * module stories and five main buttons, clicks a story's row in the recycler, then checks the stories
+ * pager fragment, its pages and the link handed to the listener. Control passes from the
  * recycler click through a fragment transaction into storyContainer. Each step lands only once the
  * main looper is idled. The deepLinkListener is the shared sink that the final assertion reads.
  */
@@ -23,6 +23,7 @@
 import com.squareup.picasso.Picasso
 import com.telriro.premiumhelper.TestPremiumApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,17 +39,19 @@
 @Config(application = TestPremiumApplication::class)
 class StoriesTest {
 
-    @Test
-    fun storyOpensTheStoriesScreenAndHandsOnItsLink() {
+    private lateinit var activity: AppCompatActivity
+    private val opened = mutableListOf<DeepLinkResult?>()
+
+    /** Puts a home page with one story per id on the screen and lays out its rows. */
+    private fun showHomePage(vararg storyIds: String): HomePageView {
         // The Application gives Picasso its instance; this test runs on the premium helper's.
         runCatching { Picasso.setSingletonInstance(Picasso.Builder(RuntimeEnvironment.getApplication()).build()) }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The theme is set before HomePageView is constructed, so its AppCompat widgets inflate
         // against an AppCompat theme.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat)
         val view = HomePageView(activity)
         activity.setContentView(view)
-        val opened = mutableListOf<DeepLinkResult?>()
         // Every deep link the view emits is collected in order, so the final equality also proves
         // that no other link was sent.
         view.deepLinkListener = { opened.add(it) }
@@ -57,15 +60,25 @@
         fun button(title: Int) = MainButton(title, 0, ButtonBackground.GREEN, "")
         val buttons = FiveButtonConfig(button(HomePageStrings.eraser), button(HomePageStrings.saved_sessions),
             button(HomePageStrings.light_fx_title), button(HomePageStrings.pip_lib_pip), button(HomePageStrings.double_exposure_title), false)
-        // One story with a single item whose link is the MAGIC deep link; that link is what the
-        // pager's navigate action must hand on.
-        val story = StoryData.ModuleStory("magic", "Magic",
-            arrayListOf(ModuleStoryItem(HomePageDrawables.story_magic_icon, DeepLinks.MAGIC.uri)), HomePageDrawables.story_magic_icon)
-        // The single story sits at adapter position 0, which is the row clicked below.
-        view.setHomePageConfig(HomePageConfig(listOf(story), buttons, BottomButtonConfig(null, null, null, null, null), Mode.DARK))
+        // Each story has a single item whose link is the MAGIC deep link; that link is what the
+        // pager's navigate action must hand on. The stories differ only by their id.
+        val stories = storyIds.map { id ->
+            StoryData.ModuleStory(id, "Magic",
+                arrayListOf(ModuleStoryItem(HomePageDrawables.story_magic_icon, DeepLinks.MAGIC.uri)), HomePageDrawables.story_magic_icon)
+        }
+        // The stories take the adapter positions from 0 on, in the order of their ids.
+        view.setHomePageConfig(HomePageConfig(stories, buttons, BottomButtonConfig(null, null, null, null, null), Mode.DARK))
         // Idling lets the recycler lay out its rows; otherwise findViewHolderForAdapterPosition
         // returns null and the !! throws.
         shadowOf(Looper.getMainLooper()).idle()
+        return view
+    }
+
+    @Test
+    fun storyOpensTheStoriesScreenAndHandsOnItsLink() {
+        val view = showHomePage("magic")
+        // No stories screen is there before the tap, so the one found below comes from the click.
+        assertNull(activity.supportFragmentManager.findFragmentById(R.id.storyContainer))
 
         view.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // 300 ms of looper time lets the fragment transaction and the container's showing run
@@ -87,11 +100,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         }
         assertTrue(page.binding.storyImage.drawable != null)
+        // Opening the story and showing its picture send no link; only the try-now tap may.
+        assertEquals(emptyList<DeepLinkResult?>(), opened)
         // Invoking the pager's navigate callback directly plays the part of the try-now tap; the
         // !! requires the pager to have set it by now.
         stories.binding.pager.onNavigateClicked!!.invoke()
         // The MAGIC link parses to MagicDeepLinkData with an empty value, and a one-element list
-        // shows that the story click itself emitted nothing.
+        // shows that the tap handed it on once.
+        assertEquals(listOf(DeepLinkResult.MagicDeepLinkData("")), opened)
+    }
+
+    @Test
+    fun secondOfTwoStoriesOpensAndHandsOnOneLink() {
+        val view = showHomePage("magic", "magic2")
+        assertNull(activity.supportFragmentManager.findFragmentById(R.id.storyContainer))
+        // The second row may lie below the edge of the screen, where the recycler has no holder yet.
+        view.binding.recyclerView.scrollToPosition(1)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        view.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+        assertEquals(View.VISIBLE, view.binding.frameLayout.visibility)
+        val stories = activity.supportFragmentManager.findFragmentById(R.id.storyContainer) as StoriesPagerAdapterFragment
+        // The pager is free to build the neighbouring page too, so the number of pages is left open.
+        assertTrue(stories.childFragmentManager.fragments.any { it is StoryItemFragment })
+        assertEquals(emptyList<DeepLinkResult?>(), opened)
+        stories.binding.pager.onNavigateClicked!!.invoke()
+        // Two stories in the pager still hand on one link for one tap.
         assertEquals(listOf(DeepLinkResult.MagicDeepLinkData("")), opened)
     }
 }
